The wine name search request stores its row count only as a string. Callers that work with numbers, such as paging code or settings that hold an int, must convert values themselves, and nothing stops a zero or negative count from reaching the server. Callers should be able to set the row count directly as a number, with non-positive values rejected right away. They should also be able to read the current count back as a number without parsing it. The string form, the default of 25 and the serialized request must stay exactly as they are.

Right now `WineNameListRequest` has two abstract properties, `keyword()` and `maxrows()`, and both are strings. The one-argument `create(keyword)` passes the literal "25" to `create(keyword, maxrows)`, and that method goes through the builder. The builder has a single `setMaxrows(String)`, so the row count can only be given as text. Any code that starts from a number, such as a page size or a count of rows already loaded, has to call `String.valueOf` first. Code that wants to compute the next request from an existing one has to parse `maxrows()` again. The class also has no notion that a row count should be positive, so `create("merlot", "0")` builds without complaint.

The wire format should stay as it is. The request is serialized by writing `maxrows()` as a string, both in the generated adapter and in the hand-written one. Turning the property into an int would change the JSON type the server receives, and it would break every caller that passes a string today. So the stored property keeps its type. The numeric path sits on top of it: it converts to the decimal string at the edge and parses it back on request.

I add the conversion in two places, and both belong to the class's own construction API. The builder gets a concrete `setMaxrows(int)` next to the abstract `setMaxrows(String)`. AutoValue only generates code for abstract builder methods, so a concrete overload with the same name is simply inherited. It checks that the value is positive, throws `IllegalArgumentException` with the value in the message if it is not, and otherwise delegates to the string setter with `String.valueOf`. A matching static `create(String, int)` chains `setKeyword` and the new setter, just as the string version does. Overload resolution stays unambiguous: a string literal, a String variable or a null literal picks the existing method, and an int picks the new one.

I could also have validated inside `build()` by switching to the autoBuild pattern, which would reject "0" or "abc" coming through the string setter as well. But that changes what current callers get for inputs they may pass today, and it means reworking the abstract `build()`. The task asks for validation of numeric input, not for new rules on the string path. So the check lives only in the int setter, and the string path behaves exactly as before.

For the default, I introduce a public int constant of 25. The one-argument `create` then routes through the numeric overload with it. The result is identical to today: "25" passes the positive check and `String.valueOf(25)` is "25". The constant gives paging code a named starting value, so it does not have to repeat the magic number. The comment above that line currently says the overload supplies "25". I update it so it names the constant and says it is still stored as "25". It is a static final field, so AutoValue and the hand-written adapter are unaffected.

For reading the value back, I add a concrete `maxrowsAsInt()` on the value class. It trims `maxrows()`, parses it with `Integer.parseInt`, and returns -1 when parsing fails. The property is not @Nullable and the builder rejects null, so `maxrows()` never returns null here, and trimming is safe. I prefer a sentinel over letting `NumberFormatException` escape. A request built through the string setter may legitimately hold text that is not a number, and a read-only accessor should not throw for data the class accepted. The Javadoc states the sentinel plainly. It also says that any parsable value, including zero or a negative one entered as a string, is returned as it is.

Some examples. Today `create("merlot", "50")` produces keyword "merlot" and maxrows "50", and a caller holding the int 50 has to convert it. After the change, `create("merlot", 50)` produces the same object, with maxrows "50", and `maxrowsAsInt()` on it returns 50. `create("merlot", 0)` currently has no numeric form at all. Its string counterpart `create("merlot", "0")` builds a request with maxrows "0", and that still holds afterwards. The numeric call throws `IllegalArgumentException` with "maxrows must be positive: 0". A request built with `create("merlot", "abc")` still builds, and `maxrowsAsInt()` returns -1 for it. `create("merlot")` keeps giving "25".

Serialization is untouched. Neither the new static field nor the new concrete method is an abstract property, so the generated class and both adapters see the same two properties as before. The hand-written adapter writes only the methods it names explicitly, so `maxrowsAsInt()` does not leak into the JSON. The authentication members and the comment about setting the preferences helper do not change. Only the class header comment gains a sentence saying that the row count can also be given and read as an int.

The edge cases are the boundaries of the int setter and the parsing in the accessor. 1 is accepted and becomes "1". 0 and `Integer.MIN_VALUE` are rejected. `Integer.MAX_VALUE` is accepted and becomes its decimal string, since no upper bound is stated anywhere in this class and I do not want to invent one. In the accessor, " 30 " parses to 30 because of the trim, an empty string gives -1, and a value beyond int range, such as "99999999999", also gives -1.

A unit test should check four things. `create(k, 50)` equals `create(k, "50")` under AutoValue's equals. `create(k)` still has maxrows "25". `builder().setMaxrows(0)` and `setMaxrows(-3)` throw `IllegalArgumentException`. `maxrowsAsInt()` returns 25 for the default, 30 for " 30 " and -1 for "abc". A round-trip through the Gson adapter for an int-built request, with a preferences helper set, should produce the same JSON as the string-built one.

@@ -1,6 +1,7 @@
 /*
  * Describes a wine name search request with a required keyword and a maximum row count, built
- * through an AutoValue builder. It also computes authentication values from an injected
+ * through an AutoValue builder. The row count is carried as a string but can also be given and
+ * read back as an int. It also computes authentication values from an injected
  * preferences helper. The hand-written adapter from typeAdapter serializes both the properties and
  * the authentication values, so the helper must be set on each instance before it is written.
  */
@@ -21,6 +22,11 @@
 public abstract class WineNameListRequest {
 
     /**
+     * Row count used when only a keyword is given. It is sent as the string "25".
+     */
+    public static final int DEFAULT_MAXROWS = 25;
+
+    /**
      * This field is outside AutoValue's properties, so the builder does not set it and it stays
      * null until setAppPreferencesHelper is called. Before then, sessionId, username and password
      * throw NullPointerException.
@@ -30,9 +36,32 @@
     public abstract String keyword();
     public abstract String maxrows();
 
+    /**
+     * Returns maxrows parsed as an int after trimming surrounding whitespace, or -1 when it cannot
+     * be parsed. Values set through the string setter are returned as they are, even zero or
+     * negative ones.
+     */
+    public int maxrowsAsInt() {
+        try {
+            return Integer.parseInt(maxrows().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static WineNameListRequest create(final String keyword) {
-        // The row count is a string, and this overload supplies "25" as the default.
-        return create(keyword, "25");
+        // The row count defaults to DEFAULT_MAXROWS, which the numeric overload stores as "25".
+        return create(keyword, DEFAULT_MAXROWS);
+    }
+
+    /**
+     * Creates a request whose row count is given as a number. It is stored as its decimal string,
+     * so the request serializes exactly as if that string had been passed.
+     *
+     * @throws IllegalArgumentException if maxrows is zero or negative
+     */
+    public static WineNameListRequest create(final String keyword, final int maxrows) {
+        return builder().setKeyword(keyword).setMaxrows(maxrows).build();
     }
 
     public static WineNameListRequest create(final String keyword, final String maxrows) {
@@ -89,6 +118,19 @@
     public abstract static class Builder {
         public abstract Builder setKeyword(String keyword);
         public abstract Builder setMaxrows(String maxrows);
+
+        /**
+         * Sets the row count from a number. The request still carries maxrows as a string, so the
+         * value is stored in its decimal form, e.g. 50 becomes "50".
+         *
+         * @throws IllegalArgumentException if maxrows is zero or negative
+         */
+        public Builder setMaxrows(int maxrows) {
+            if (maxrows <= 0) {
+                throw new IllegalArgumentException("maxrows must be positive: " + maxrows);
+            }
+            return setMaxrows(String.valueOf(maxrows));
+        }
         public abstract WineNameListRequest build();
     }
 }
